When a second payment is started before the first one has answered, the channel's result for the first payment is reported to the game with the second payment's order ID. It also clears the paying state while the second payment is still open. If the channel calls the listener more than once for the same payment, for example an error followed by a cancel, the game is told twice. Each payment's result should be reported once only, always against the order it was started for. The paying state should end only when the latest payment ends.

Today pay writes the incoming order ID and OrderInfo into the two adapter fields, sets paying, and hands showPay a PaymentResultListener that holds only the adapter and the activity. Every callback of that listener calls setPaying(false) and then one of payCanceled, payFailed(String) or paySuccessed. Those methods read this.orderInfo and this.orderId when the callback arrives, not the values from when the payment started. The header comment says so outright: the report methods read the orderInfo stored by the last pay.

That shared state is the cause. Payment results come back asynchronously from the channel SDK, so nothing stops the game from calling pay again before the first result arrives. It might be a retry after the user backs out, or a second purchase button. Once that happens the fields already describe the second order, and the first order's result is reported under the wrong IDs.

Here is a concrete case. Pay A runs with orderId "" and a game order ID "A1". Pay B follows with orderId "srv-B" and game order ID "B1". A's success then arrives. Under the present lines paySuccessed calls onSuccess("srv-B", "B1", B's extras), and setPaying(false) runs even though B is still waiting in the channel. When B's own result comes, the game hears about "B1" a second time and never hears about "A1". Under the new lines A's success reports onSuccess("", "A1", A's extras), paying stays true, and B's later result is the one that clears it.

The second weakness is repeated callbacks. The listener has no memory, so a channel that fires paymentError and then paymentCancel for one payment causes an onFailed and then an onCancel for the same order. The catch block around showPay has the same problem. If showPay reaches a callback and then throws, today the game gets both the callback's notification and the payFailed(e) notification.

My fix gives each call of pay its own small record of what it was started for: the raw order ID, the OrderInfo, and a once-only flag. I call it PayRequest and nest it in the adapter beside the listener. The listener receives that record. Every callback first tries to mark the record finished. Only the first attempt succeeds. Later attempts are logged and dropped. An AtomicBoolean with compareAndSet does this cheaply and stays correct if the SDK calls back on another thread, and it comes from the standard library.

The adapter also remembers which record is current. A finishing payment clears paying only if it is still the current one. So a late result from a replaced payment is still delivered for its own order but no longer ends the newer payment.

I considered a simpler route: refuse a new pay while paying is true, and report a failure for it. That also stops mixed-up orders, but it changes what the game sees today. A second pay currently reaches the channel, and the game may rely on that to retry after a payment whose callback never comes. Letting the newer payment replace the older one as the current one keeps that behaviour. It also avoids a stuck state where paying stays true forever because the channel never answered.

The public report methods keep their names and signatures, since other code and tests may call them. All but payFailed(Throwable) now delegate to a package-private variant that takes the order explicitly, using the current fields, so calling them directly behaves as before. That includes payFailed(String) turning a missing order into an empty order ID and a null message into an empty string. payFailed(Throwable) stays as it is, because its only use, the showPay catch block, runs synchronously while the fields still describe that same payment. The listener calls the explicit variants with its own record's values. The order ID resolution that getOrderId does moves into a static helper taking both values. getOrderId keeps its result and now delegates to it, and the example comment moves along with the helper.

The listener keeps a two-argument constructor for compatibility. It binds to the adapter's current record and falls back to a fresh record built from the current fields when no payment is in flight. To keep that fallback behaving like the old unconditional setPaying(false), the check that clears paying also accepts the case where no current record exists. When nothing started by pay is open, clearing paying matches the old behaviour.

In the catch block, the record is marked finished and handed to the same finishing step, which clears paying because the record is still current. ExCollector still gets the exception in every case. payFailed(e) runs only if no callback has already reported this payment; otherwise a warning is logged. I keep the comment about setting paying before showPay and reword it so it refers to the finishing step.

There is a small change in ordering inside paymentCancel. The once-only check and the clearing of paying now run before the toast, so a duplicate cancel shows no second toast. The existing remark that paying is cleared before the game hears of the cancel stays true. The error callback still passes errorMsg.msg through unchanged.

The current-record field is volatile and the finishing step is synchronized, so a result arriving on a binder or worker thread sees the record that pay published. paying itself stays a plain field, as before. The field comments and the file header need rewording: the header no longer describes the listener as calling the public report methods, and the paying comment has to say it is cleared when the latest payment ends.

A test should pin down several things. First, with two pays in a row, invoking the first listener's paymentSuccess reports the first game order ID and leaves isPaying true. Second, invoking the second listener's callback then makes isPaying false. Third, calling paymentError and then paymentCancel on one listener produces exactly one notifier call. Fourth, a pay followed by a single callback still flips isPaying from true to false, which the existing test already relies on. Fifth, a showPay that throws still yields one onFailed with the exception message.

@@ -1,10 +1,12 @@
 /*
  * Starts a payment in the channel SDK and relays its outcome to the framework's pay notifier. pay
  * stores the order ID and OrderInfo, reads the server and role IDs from CheckGameRoleInfo, and
- * calls showPay with a PaymentResultListener. That listener's cancel, error and success callbacks
- * clear paying and then call payCanceled, payFailed or paySuccessed. The report methods read the
- * orderInfo stored by the last pay, so they rely on pay having run first; of them, only
- * payFailed(String) handles a missing order.
+ * calls showPay with a PaymentResultListener bound to that payment's own PayRequest. The
+ * listener's cancel, error and success callbacks report against the order they were started for,
+ * even when a later pay has replaced it, and only the first callback of a payment is reported.
+ * paying is cleared only when the payment that ends is still the latest one. The public report
+ * methods read the orderInfo stored by the last pay, so they rely on pay having run first; of them,
+ * only payFailed(String) handles a missing order.
  */
 package com.quicksdk.apiadapter.youxiajingling;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quicksdk.QuickSDK;
 import com.quicksdk.apiadapter.IPayAdapter;
@@ -38,9 +42,14 @@
 	 */
 	private String orderId;
 	private OrderInfo orderInfo;
+	/**
+	 * The payment started by the last pay, or null once it has ended. Results of an older payment
+	 * are still reported against their own order, but they no longer change paying.
+	 */
+	private volatile PayRequest currentRequest;
     /**
-     * Set true when pay starts. It is cleared on channel error, cancel or success and when showPay
-     * throws. It is never set when orderInfo is null.
+     * Set true when pay starts. It is cleared when the latest payment ends with a channel error,
+     * cancel or success and when showPay throws. It is never set when orderInfo is null.
      */
     boolean paying = false;
 
@@ -81,7 +90,13 @@
 	}
 
 	public String getOrderId() {
-		// For example, an orderId of "" or null with a game order ID of "cp42" gives "cp42".
+		return resolveOrderId(orderId, orderInfo);
+	}
+
+	/**
+	 * For example, an orderId of "" or null with a game order ID of "cp42" gives "cp42".
+	 */
+	static String resolveOrderId(String orderId, OrderInfo orderInfo) {
 		return TextUtils.isEmpty(orderId)?orderInfo.getCpOrderID():orderId;
 	}
 	@Override
@@ -108,11 +123,13 @@
 			payFailed("没有订单信息");
 			return;
 		}
-		// Set before showPay is called, so a throw from showPay must clear it again in the catch
-		// block.
+		// Set before showPay is called, so a throw from showPay must end the payment again in the
+		// catch block.
 		paying = true;
 		this.orderId = orderId;
 		this.orderInfo = orderInfo;
+		final PayRequest request = new PayRequest(orderId, orderInfo);
+		currentRequest = request;
 		
 		
 		try {
@@ -122,31 +139,44 @@
 			SDKManager.getInstance(activity).showPay(activity, CheckGameRoleInfo.getGameRoleID(), String.valueOf((int) orderInfo.getAmount()),
 			serverId, orderInfo.getGoodsName(),
 			getGoodsDes(),getOrderId(),
-			new PaymentResultListener(this, activity));
+			new PaymentResultListener(this, activity, request));
 		} catch (Exception e) {
-			paying = false;
+			boolean first = request.finish();
+			finishRequest(request);
 			ExCollector.reportError(e, ExNode.PAY);
-			// Reports through the Throwable overload, which passes the exception's message to the
-			// notifier.
-			payFailed(e);
+			if (first) {
+				// Reports through the Throwable overload, which passes the exception's message to
+				// the notifier.
+				payFailed(e);
+			} else {
+				Log.w(logTag, "showPay threw after a result was already reported");
+			}
 		}
 		
 	}
 	
 	public void payCanceled() {
+		reportCanceled(orderInfo);
+	}
+
+	void reportCanceled(OrderInfo info) {
 		Log.d(logTag, "pay canceled");
 		if(QuickSDK.getInstance().getPayNotifier()!=null){
 			// Reports the game's order ID, not the order ID that paySuccessed reports.
-			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+			QuickSDK.getInstance().getPayNotifier().onCancel(info.getCpOrderID());
 		}
 	}
 
 	public void payFailed(String message) {
+		reportFailed(orderInfo, message);
+	}
+
+	void reportFailed(OrderInfo info, String message) {
 		Log.e(logTag, "pay failed: " + message);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// 未收到订单信息时没有可上报的订单号
 			QuickSDK.getInstance().getPayNotifier()
-					.onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), message == null ? "" : message, "");
+					.onFailed(info == null ? "" : info.getCpOrderID(), message == null ? "" : message, "");
 		}
 	}
 
@@ -161,10 +191,27 @@
 	}
 
 	public void paySuccessed() {
+		reportSuccess(orderId, orderInfo);
+	}
+
+	void reportSuccess(String payOrderId, OrderInfo info) {
 		Log.d(logTag, "pay success");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier()
-					.onSuccess(orderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+					.onSuccess(payOrderId, info.getCpOrderID(), info.getExtrasParams());
+		}
+	}
+
+	/**
+	 * Clears paying when the given payment is still the latest one, or when no payment started by
+	 * pay is open, so that a late result of a replaced payment does not end the one that followed.
+	 */
+	synchronized void finishRequest(PayRequest request) {
+		if (currentRequest == null || currentRequest == request) {
+			currentRequest = null;
+			paying = false;
+		} else {
+			Log.w(logTag, "result of a replaced payment, paying left as is");
 		}
 	}
 
@@ -172,34 +219,84 @@
         this.paying = paying;
     }
 
+	/**
+	 * The order one call of pay was started for. Its result is reported at most once.
+	 */
+	static final class PayRequest {
+		final String orderId;
+		final OrderInfo orderInfo;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		PayRequest(String orderId, OrderInfo orderInfo) {
+			this.orderId = orderId;
+			this.orderInfo = orderInfo;
+		}
+
+		/**
+		 * @return true for the first call only, so later results of the same payment are dropped
+		 */
+		boolean finish() {
+			return finished.compareAndSet(false, true);
+		}
+	}
+
 	static class PaymentResultListener implements OnPaymentListener {
 		final PayAdapter adapter;
 		private final Activity activity;
-
+		private final PayRequest request;
+
+		/**
+		 * Binds to the payment the adapter is currently running, or to its stored order when none is
+		 * open.
+		 */
 		PaymentResultListener(PayAdapter adapter, Activity activity) {
+			this(adapter, activity, adapter.currentRequest != null ? adapter.currentRequest
+					: new PayRequest(adapter.orderId, adapter.orderInfo));
+		}
+
+		PaymentResultListener(PayAdapter adapter, Activity activity, PayRequest request) {
 			this.adapter = adapter;
 			this.activity = activity;
+			this.request = request;
+		}
+
+		/**
+		 * Ends the payment. Returns false when a result was already reported for it.
+		 */
+		private boolean end(String result) {
+			if (!this.request.finish()) {
+				Log.w(this.adapter.logTag, "ignored repeated pay result: " + result);
+				return false;
+			}
+			this.adapter.finishRequest(this.request);
+			return true;
 		}
 
 		@Override
 		public void paymentCancel() {
 			// paying is cleared before the game is told of the cancel.
+			if (!end("cancel")) {
+				return;
+			}
 			Toast.makeText(this.activity, "取消支付", Toast.LENGTH_LONG).show();
-			this.adapter.setPaying(false);
-			this.adapter.payCanceled();
+			this.adapter.reportCanceled(this.request.orderInfo);
 		}
 
 		@Override
 		public void paymentError(PaymentErrorMsg errorMsg) {
-			this.adapter.setPaying(false);
+			if (!end("error")) {
+				return;
+			}
 			// The channel's error message text is passed through as the failure message.
-			this.adapter.payFailed(errorMsg.msg);
+			this.adapter.reportFailed(this.request.orderInfo, errorMsg.msg);
 		}
 
 		@Override
 		public void paymentSuccess(PaymentCallbackInfo callbackInfo) {
-			this.adapter.setPaying(false);
-			this.adapter.paySuccessed();
+			if (!end("success")) {
+				return;
+			}
+			this.adapter.reportSuccess(this.request.orderId, this.request.orderInfo);
 		}
 	}
 }
